When a viewer clicks an operation on the play detail screen, or one is exposed, the presenter may do nothing at all. The operation may have no advert id, the screen's activity may not be found, or the business service may be missing. The calling code gets no sign of any of these, so it cannot tell a successful request from a dropped one, or react to it. Callers should optionally be able to learn, for both clicks and exposures, whether showing was requested and, if not, which of these reasons stopped it. Calls that pass only a bean must keep working as they do now.

Both handlers, onOperationClick and onOperationExpose, follow the same path. They call buildAdLoadParam, return if it gives null, look up the activity, and then call onShowOperation on BusinessService.instance. There are three ways for this to end without a request, and all of them are silent: the Elvis return on the builder, the `getActivity() != null` check with no else branch, and the safe call on a null instance. Both functions return Unit, so a completed request and a dropped one look identical from outside.

The need is for the outcome to reach the caller, and for the three failures to stay distinct. They call for different reactions. A missing advert id is a property of the bean, so asking again with the same bean is pointless. A missing activity is about the screen's state at that moment, and a missing service is about how the app is set up. A plain Boolean would merge all three, so I prefer a small enum nested in the presenter, OperationResult, with one value for the request and one for each reason to stop.

The successful value needs a careful name. The handlers call onShowOperation with no arguments and ignore anything it might return, so the presenter only knows that it asked. It does not know that anything appeared on screen. SHOW_REQUESTED says exactly that, whereas a name like SHOWN would promise something this class cannot check.

For delivery I considered changing the return type from Unit to the enum. It is short, but it alters the signature for everyone, and an expression-bodied override that must return Unit and simply forwards to a handler would stop compiling. An optional trailing function parameter, onResult, defaulting to null, leaves ordinary one-argument Kotlin calls alone. Adding @JvmOverloads keeps the one-argument method available to Java callers too. The one usage I would still check for is a handler reference stored without a declared function type, because its inferred type gains a parameter.

To see the difference, take a bean whose advertId is the empty string. Today onOperationClick gets null from buildAdLoadParam and returns, and the caller learns nothing. With the new lines the same bean still causes no activity lookup and no service call, but a supplied onResult receives NO_ADVERT. If the caller passes only the bean, onResult is null, the safe invoke does nothing, and the handler returns as before.

Now take a bean with the advert id "ad-1" while no activity matches the page id. Today the builder returns a parameter, the activity check fails, and the handler ends quietly. Under the new lines onResult receives NO_ACTIVITY. If the activity exists but BusinessService.instance is null, the value is NO_SERVICE. When both are present, onShowOperation is called once and the value is SHOW_REQUESTED.

The activity and service steps are the same for a click and an exposure, so I put them in one private function, requestShowOperation, which returns the enum. That keeps the two handlers from drifting apart in what they report. The order stays as it is: the builder first, then the activity, and the service instance is read only once an activity has been found. In the click handler I leave the OperationMarker construction and the local callback object where they are, since they have no bearing on the outcome.

Timing is worth fixing in the documentation. The listener runs synchronously, once, before the handler returns, and for SHOW_REQUESTED it runs after onShowOperation has returned. If onShowOperation throws, the exception goes to the caller as it does now and the listener is not called, because no outcome has been reached. I don't want to catch anything there, since that would change what existing callers experience.

A caller should also not read a failure value as meaning that the bean is untouched. The builder copies the current chapter details into the bean as a side effect, and it runs before the activity lookup, so NO_ACTIVITY and NO_SERVICE can both arrive with a bean that has already been updated. That is already true of the silent stops, and I leave it alone. The header comment, the builder's description and the remark in getActivity should mention the reporting, so that each null can be traced to the value it produces.

Tests should cover both handlers with the four outcomes: an empty or null advert id, an unresolved activity, a null service, and the complete path. Each case should assert that the listener is called exactly once with the expected value, and that onShowOperation is called only for SHOW_REQUESTED. One further case per handler should omit the listener and confirm that the service is still asked when everything is present. The activity lookup and the service instance are reached statically, so the tests will probably need a way to substitute both.

@@ -1,7 +1,8 @@
 /*
  * Turns operation beans into ad load parameters for the play detail screen and, when the screen's
  * activity can be found, asks the business service to show the operation. Click and expose
- * handlers both call buildAdLoadParam first and stop if it returns null. The builder reads the
+ * handlers both call buildAdLoadParam first and stop if it returns null. Each can tell an optional
+ * listener whether the show request was made or what stopped it. The builder reads the
  * view model's current page item and copies its chapter details into both the parameter and the
  * bean, so the bean is changed as a side effect.
  */
@@ -19,8 +20,24 @@
 
     class OperationMarker
 
+    /** How the handling of an operation click or expose ended. */
+    enum class OperationResult {
+        /** The business service was asked to show the operation. */
+        SHOW_REQUESTED,
+
+        /** The operation has no advert id, so no ad load parameter was built. */
+        NO_ADVERT,
+
+        /** The screen's activity was not found. */
+        NO_ACTIVITY,
+
+        /** The activity was found, but there is no business service to ask. */
+        NO_SERVICE
+    }
+
     /**
-     * Returns null when the advert id is null or empty; otherwise a bean with id 5 gets
+     * Returns null when the advert id is null or empty, which the click and expose handlers
+     * report as [OperationResult.NO_ADVERT]; otherwise a bean with id 5 gets
      * userTacticInfo.optId set to 5 before the tactic info is attached.
      */
     fun buildAdLoadParam(bean: OperationBean): AdLoadParam? {
@@ -63,27 +80,49 @@
     }
 
     fun getActivity(): Activity? {
-        // May return null when no activity matches the view model's page id.
+        // May return null when no activity matches the view model's page id;
+        // the click and expose handlers report that as NO_ACTIVITY.
         return com.dz.foundation.base.utils.ActivityIdResolver.findActivity(mViewModel.getActivityPageId())
     }
 
     fun onCleared() {
     }
 
-    fun onOperationClick(operationBean: OperationBean) {
-        buildAdLoadParam(operationBean) ?: return
+    /**
+     * Handles a click. [onResult], if given, is called once with the outcome before this returns.
+     */
+    @JvmOverloads
+    fun onOperationClick(operationBean: OperationBean, onResult: ((OperationResult) -> Unit)? = null) {
+        if (buildAdLoadParam(operationBean) == null) {
+            onResult?.invoke(OperationResult.NO_ADVERT)
+            return
+        }
         OperationMarker()
         val callback = object {}
-        if (getActivity() != null) {
-            BusinessService.instance?.onShowOperation()
-        }
+        val result = requestShowOperation()
+        onResult?.invoke(result)
     }
 
-    fun onOperationExpose(operationBean: OperationBean) {
-        buildAdLoadParam(operationBean) ?: return
-        if (getActivity() != null) {
-            BusinessService.instance?.onShowOperation()
+    /**
+     * Handles an expose. [onResult], if given, is called once with the outcome before this returns.
+     */
+    @JvmOverloads
+    fun onOperationExpose(operationBean: OperationBean, onResult: ((OperationResult) -> Unit)? = null) {
+        if (buildAdLoadParam(operationBean) == null) {
+            onResult?.invoke(OperationResult.NO_ADVERT)
+            return
         }
+        val result = requestShowOperation()
+        onResult?.invoke(result)
+    }
+
+    private fun requestShowOperation(): OperationResult {
+        if (getActivity() == null) {
+            return OperationResult.NO_ACTIVITY
+        }
+        val service = BusinessService.instance ?: return OperationResult.NO_SERVICE
+        service.onShowOperation()
+        return OperationResult.SHOW_REQUESTED
     }
 
 }
